The letter index in the country picker loses touch with the list. A tapped letter stays highlighted even after the user scrolls to a different group by hand, and nothing is highlighted before the first tap. The index also reacts only to single taps on very small targets, so sliding a finger along it does nothing.

The highlight should show the group at the top of the list, including on first display, while a picked letter stays highlighted until the user scrolls the list. Sliding along the index should move the list letter by letter, with the current letter shown large over the list.

The highlight in the index comes from one piece of state, letterState, and only the onClick of a letter writes to it. The background of each letter is blue when letterState.value equals that letter and transparent otherwise. So the highlight records the last tap and says nothing about where the list is, and the comment above letterState admits that nothing resets it on a manual scroll.

A small example shows the effect. Say group A has three countries and group B has two. A's header is position 0, its rows are positions 1 to 3, and B's header is position 4. The user taps B and then flings the list back to the top. Under the present lines, letterState.value is still "B", so B stays blue while A's header is pinned at the top. On first display letterState.value is null, so no letter is blue at all, although A is plainly the current group.

The second gap is input. The only gesture handling in the index is the clickable on each letter's Box, which is 50.hdp wide and as tall as one line of 24.hsp text. A finger that presses A and slides down to F triggers nothing useful, because clickable only knows taps. An index of this shape invites sliding, so I want both gestures to lead to the same jump.

For the highlight I derive the current group from listState.firstVisibleItemIndex. The LazyColumn counts every sticky header and every country row as one item, and groups with an empty list take no position. I therefore walk countryList, skip the empty groups, and keep the last letter whose header position is at or before the first visible item. After each group the header position grows by list.size + 1. In the example, a first visible index of 3 gives A and an index of 4 gives B. The last row of A still belongs to A, which matches the header pinned above it.

I put that walk inside derivedStateOf. The first visible index changes with every row that passes the top, but the resulting letter changes only between groups. Without the derived state, the whole picker would recompose for each row. With it, readers are invalidated only when the letter itself differs.

Replacing letterState by the derived letter alone is tempting but wrong for the last groups. If the user taps the final letter and its group is shorter than the viewport, the list cannot scroll that header to the top, so the first visible item belongs to an earlier group. The user would tap one letter and see another turn blue. So letterState keeps its role as the explicit pick and takes priority, and the derived letter is used only when letterState is null.

That leaves the question of when a pick ends. I considered watching the drag interactions of the list, but a mouse wheel scroll produces none. A NestedScrollConnection on the LazyColumn sees the user's scrolling, including the fling that follows it, while scrollToItem moves the list state directly and does not go through nested scrolling. I use onPostScroll and clear letterState only when consumed.y is not zero. A user who taps the last letter and then pushes against the end of the list moves nothing, so the pick stays. The connection returns Offset.Zero and takes no scroll distance away from any parent.

Tap and slide should behave the same, so the body of the present onClick becomes one lambda, jumpToLetter. It sets letterState first and then launches getLetterIndex and scrollToItem in the same scope, as the tap does now. Rapid jumps during a slide are harmless, because a newer scrollToItem takes over the list's scrolling from an older one that is still running. What getLetterIndex returns for a letter without countries is up to the view model, and a slide can now reach such a letter as easily as a tap. That return value still has to be checked.

The slide itself is a detectVerticalDragGestures on the index Column. It starts only after the touch slop, so a plain tap still reaches the clickable of the letter. Once the slide starts, the moves are consumed and the pending click is cancelled, so the letter where the finger first went down does not also fire. I jump only when the letter under the finger changes, which avoids launching one scroll per pointer event.

To find the letter under the finger I could divide the height of the Column by the number of letters. That assumes every entry is equally tall, and an entry with more than one character could wrap inside the narrow box. Recording the top of each Box with onGloballyPositioned costs little and makes no such assumption. The lookup takes the last letter whose top is at or above the finger. With tops at 0, 40 and 80 pixels for A, B and C, a y of 95 gives C and a y of exactly 40 gives B. A y of -12 falls back to A and a y of 500 gives C, so a finger that overshoots the index stays on its nearest end.

A finger on the index covers the letter it points at. While a slide is running, I show that letter in white on a dark rounded background in the centre of the picker. The draggedLetter state drives it, and both onDragEnd and onDragCancel set it back to null. A tap never sets draggedLetter, so tapping shows no large letter. The Text has no input handling of its own, so it does not block the list beneath it.

The gesture code needs the letters as an ordered list, so I take letters with toList() once per composition and use it both for the lookup and for drawing the index. It also serves as a key of pointerInput, together with the view model. Equal lists compare as equal, so an ordinary recomposition in the middle of a slide does not restart the gesture.

Several things stay as they are. The signature of ChooseCountry does not change, and the position for a tap still comes from getLetterIndex. The highlight keeps its blue colour. Callers will notice that a letter is blue from the first display on, as soon as countryList has a group with entries. While countryList is empty, the derived letter is null and nothing is blue, as today.

The tests should first pin down the lookup: a position inside a letter, one exactly on a top edge, one above the first letter, one below the last, and an empty list, which must give null. A UI test should then check that the first group is highlighted at the start, that tapping a letter near the end keeps it highlighted, and that swiping the list afterwards hands the highlight to the top group. A slide along the index should show the large letter and hide it on release. I would also check by hand that a tap during a running fling keeps its letter, because the fling must stop before it can report another consumed scroll.

@@ -2,14 +2,17 @@
  * Shows a country picker: a scrolling list of countries grouped under sticky letter headers, with
  * a tappable letter index overlaid on its right edge. Both the groups and the index letters come
  * from CountryViewModel, and tapping a country row hands that CountryBean to the optional
- * callback. Tapping an index letter highlights it, asks the view model for a list position and
- * scrolls the list there. The list state, the coroutine scope and the highlighted letter are
- * remembered here and shared between the list and the index.
+ * callback. Tapping an index letter, or dragging along the index, highlights the letter, asks the
+ * view model for a list position and scrolls the list there; a drag also shows the letter enlarged
+ * over the list. Once the user scrolls the list, the highlight follows the group at its top. The
+ * list state, the coroutine scope and the picked letter are remembered here and shared between the
+ * list and the index.
  */
 package com.brimeria.kmp.capp.pages.country
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.dalneza.kmp.data.bean.CountryBean
@@ -37,6 +48,13 @@
 import cn.dalneza.kmp.theme.hsp
 import kotlinx.coroutines.launch
 
+// Returns the last letter whose top edge is at or above y. A y above the index gives the first
+// letter, a y below it gives the last one, and an empty index gives null.
+internal fun indexLetterAt(y: Float, letters: List<String>, tops: Map<String, Float>): String? {
+    return letters.lastOrNull { letter -> (tops[letter] ?: Float.MAX_VALUE) <= y }
+        ?: letters.firstOrNull()
+}
+
 @Composable
 fun ChooseCountry(callback: ((CountryBean) -> Unit)? = null) {
 
@@ -44,9 +62,13 @@
     // must use this one instance.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Holds the last tapped index letter and is null until the first tap; nothing resets it when
-    // the user scrolls the list by hand.
+    // Holds the letter last picked on the index. It is null until the first pick and again once
+    // the user scrolls the list; the group at the top of the list then decides the highlight.
     val letterState = remember { mutableStateOf<String?>(null) }
+    // The letter under the finger while it drags along the index, null at all other times.
+    val draggedLetter = remember { mutableStateOf<String?>(null) }
+    // Top edge of every letter inside the index, in pixels, written when the letter is laid out.
+    val letterTops = remember { mutableMapOf<String, Float>() }
 
 
     // The initializer runs only when the current ViewModelStoreOwner has no CountryViewModel yet,
@@ -54,12 +76,61 @@
     val countryViewModel = viewModel<CountryViewModel>(
         initializer = { CountryViewModel(UserRepository()) }
     )
+    val letters = countryViewModel.letters.toList()
+
+    // The letter of the group at the top of the list: the last group whose header position is not
+    // behind the first visible item. Empty groups occupy no positions and are skipped.
+    val visibleLetter = remember(countryViewModel) {
+        derivedStateOf<String?> {
+            var current: String? = null
+            var headerPosition = 0
+            countryViewModel.countryList.forEach { (letter, list) ->
+                if (list.isNotEmpty()) {
+                    if (headerPosition <= listState.firstVisibleItemIndex) {
+                        current = letter
+                    }
+                    headerPosition += list.size + 1
+                }
+            }
+            current
+        }
+    }
+    // A picked letter wins, because a short group at the end may never reach the top of the list.
+    val highlightedLetter = letterState.value ?: visibleLetter.value
+
+    // Only scrolling by the user passes through here, scrollToItem does not. The pick is dropped
+    // as soon as the list has really moved.
+    val userScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) {
+                    letterState.value = null
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    val jumpToLetter: (String) -> Unit = { letter ->
+        letterState.value = letter
+        scope.launch {
+            // scrollToItem treats this value as a position in the list, counting headers and
+            // rows. The highlight is already set before this coroutine runs.
+            val index = countryViewModel.getLetterIndex(letter)
+            listState.scrollToItem(index)
+        }
+    }
 
     Box(
         modifier = Modifier
     ) {
         // Positions in this list count every sticky header and every country row as one item each.
         LazyColumn(
+            modifier = Modifier.nestedScroll(userScrollConnection),
             state = listState
         ) {
 
@@ -144,34 +215,53 @@
             }
         }
 
-        // 构建字母索引块，放在列表的右侧，并可以点击跳转
+        // A finger dragging along the index covers the letters, so the current one is shown
+        // enlarged in the middle of the list.
+        draggedLetter.value?.let { letter ->
+            Text(
+                text = letter,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(color = Color(0xCC333333), shape = RoundedCornerShape(16.hdp))
+                    .padding(horizontal = 48.hdp, vertical = 24.hdp),
+                color = Color.White,
+                fontSize = 60.hsp
+            )
+        }
+
+        // 构建字母索引块，放在列表的右侧，并可以点击或滑动跳转
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .background(Color(0xFFDDDDDD), shape = RoundedCornerShape(8.hdp)),
+                .background(Color(0xFFDDDDDD), shape = RoundedCornerShape(8.hdp))
+                // The drag starts only after the touch slop, so taps still reach the letters.
+                .pointerInput(countryViewModel, letters) {
+                    detectVerticalDragGestures(
+                        onDragEnd = { draggedLetter.value = null },
+                        onDragCancel = { draggedLetter.value = null },
+                        onVerticalDrag = { change, _ ->
+                            val letter = indexLetterAt(change.position.y, letters, letterTops)
+                            if (letter != null && letter != draggedLetter.value) {
+                                draggedLetter.value = letter
+                                jumpToLetter(letter)
+                            }
+                        }
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The index Column sits in the same Box as the list and is drawn after it, so it
             // overlaps the right side of the rows.
-            countryViewModel.letters.forEach { letter ->
+            letters.forEach { letter ->
                 Box(
                     modifier = Modifier
+                        .onGloballyPositioned { letterTops[letter] = it.positionInParent().y }
                         .width(50.hdp)
                         .clickable(
-                            onClick = {
-                                letterState.value = letter
-                                scope.launch {
-                                    // scrollToItem treats this value as a position in the list,
-                                    // counting headers and rows. The highlight was already set
-                                    // before this coroutine runs, so it changes even before the
-                                    // scroll happens.
-                                    val index = countryViewModel.getLetterIndex(letter)
-                                    listState.scrollToItem(index)
-                                }
-                            }
+                            onClick = { jumpToLetter(letter) }
                         )
-                        .background(color = if (letterState.value == letter) Color.Blue else Color.Transparent)
+                        .background(color = if (highlightedLetter == letter) Color.Blue else Color.Transparent)
                         .padding(horizontal = 16.hdp)
                 ) {
                     // fillMaxWidth makes the text span the fixed 50-unit box, so the highlight and
